A tile can only say whether some avatar stands on it, not which ones. When two avatars share a tile, for example at the door or after a teleport, the first to leave marks the tile as empty while the other is still standing there. Gates and pathfinding then treat it as free. An avatar that lands on a new tile without stepping off its old one leaves the old tile blocked for good. Each tile should know exactly which avatars stand on it. Users already standing there should also be able to have the tile's effect re-applied.

Today the tile's occupancy is a single public boolean, `hasAvatar`. `stepOn` sets it to true and `stepOff` sets it to false, with no count or identity behind it. That works only as long as exactly one avatar ever stands on a tile and every arrival is matched by a departure from the same tile. Neither holds in general. Nothing in `stepOn` stops a second avatar arriving while one is already there, and nothing in `stepOff` checks whether the avatar leaving is the only one.

Here is a concrete case with the present lines. Avatar A steps on tile T, so `hasAvatar` becomes true. Avatar B then steps on T, and it stays true. A steps off, and `stepOff` sets it to false unconditionally. B is still on T, but `isOpen` now returns true for an OPEN tile, and `isPassable` no longer rejects it for occupancy. Gate logic elsewhere in the program reads `tile.hasAvatar` to refuse toggling while someone stands on the tile, and it would now toggle under B. With an occupant list the same sequence gives [A], then [A, B], then [B] after A leaves, and `hasAvatar` stays true until B leaves too.

The second case is an avatar that reaches a tile without stepping off the one it came from. `stepOn` simply overwrites `avatar.tile`, so the old tile keeps `hasAvatar` true and nobody ever clears it. The normal walking path in the avatar code calls `from.stepOff` before `to.stepOn`, so it is safe. Any other route that places an avatar directly through `stepOn`, such as warping or spawning, probably leaves a ghost block behind. With the new lines, suppose the avatar was listed on tile P and `stepOn` is called on Q. `stepOn` reads `avatar.tile` first, sees P, and takes the avatar off P's list. P's `hasAvatar` then drops to false if nobody else is listed there.

I keep `hasAvatar` as a public field. Other code reads it directly, and `isOpen` and `isPassable` already depend on it. Turning it into a method would break those readers for no gain. Instead the tile keeps a private list of `RoomAvatar` and treats `hasAvatar` as a mirror of whether that list is non-empty. `isOpen`, `isPassable` and the gate check keep reading the field as before, but its value is now right when tiles are shared.

A counter would be smaller than a list, but it cannot answer which avatar is present. It also cannot tell a duplicate `stepOn` by the same avatar from a second avatar, and that difference matters. If the same avatar calls `stepOn` twice on a tile, a counter would reach two and one `stepOff` would leave the tile blocked. The list checks `contains` before adding, so a repeated `stepOn` keeps a single entry. A list also keeps arrival order, so `getAvatars` can hand out occupants oldest first.

On release, `stepOff` removes the avatar and then sets `hasAvatar` from whatever remains. For a tile with a single occupant this matches today exactly: the field goes from true to false. If some other code set `hasAvatar` directly without going through `stepOn`, the list is empty and `stepOff` still clears the field, again as today. The silent release in `stepOn` is more careful. It only recomputes the previous tile's flag when the avatar was actually listed there, so a flag set by other means is left alone.

The silent release fires no step-off hook on the previous tile. Firing `onAvatarStepOff` for a tile the avatar left by warping would be new item behaviour that nobody asked for. The release exists only to undo stale occupancy, not to simulate a walk. `stepOff` still fires `onAvatarStepOff` whether or not other avatars remain, as it does now. Each departing avatar is one step-off event.

The `avatar.tile` field is assigned a `RoomTile` here and compared against tiles elsewhere, so it is probably typed as `RoomTile`, and reading it back in `stepOn` is safe. The previous tile could be `OUT_OF_RANGE` or a tile from an older map. Releasing from those is harmless: the avatar is normally not listed there, so nothing changes.

The effect handling in `stepOn` compares `effectId` with the user's current effect and calls `setEffect` when they differ. I move that into a private helper so it can run for one avatar or for all occupants. The new public `syncEffect` walks the occupant list and applies the tile's effect to each user. It exists because effect items change `effectId` on tiles while users may already stand on them, and until now those users only picked up the change on their next step. `syncEffect` does nothing on its own; the effect items still have to call it, which I leave for later.

I also add read access. `getAvatars` returns an unmodifiable view, unlike `getItems`, which deliberately returns the live item list. Occupancy must only change through `stepOn` and `stepOff`, or the mirror in `hasAvatar` breaks. `getAvatarCount` gives the size, and `isOccupiedBy` answers for a specific avatar. `isOccupiedByOther` lets an avatar ask whether anyone besides itself is on a tile, for example the tile it already stands on. The plain boolean cannot give that answer.

`clear` stays as it is for occupancy. It resets items, `topItem`, `redirect` and `effectId`, but it has never touched `hasAvatar`. Avatars standing on a tile while the furniture is rebuilt should stay listed. I leave a comment there so nobody later assumes `clear` empties the tile of people. When the map builds fresh `RoomTile` instances, they start with an empty list and `hasAvatar` false, just as today. The file header says the tile records "whether an avatar stands there", which stops being accurate, so that comment and the field's doc change to match.

Other edge cases are simple. If `stepOff` is called for an avatar that is not listed, `remove` returns false and the flag reflects the remaining list. Calling `stepOn` on the tile the avatar already stands on skips the release, because `previous == this`, and the `contains` check prevents a duplicate entry. The top item's `onAvatarStepOn` still fires every time, as it does now. The list compares with `equals` on `RoomAvatar`, which is probably identity, and `isOccupiedByOther` compares by reference.

Tests should cover several cases. For two avatars on one tile, the flag stays true after the first leaves and turns false after the second. A repeated `stepOn` by the same avatar leaves a count of one. A `stepOn` on Q for an avatar listed on P empties P without firing P's top item hook. `getAvatars` rejects modification. `syncEffect` sets the tile's effect on a user whose effect differs and does nothing when they match. `isOccupiedByOther` is false when only the asking avatar stands there.

@@ -1,11 +1,12 @@
 /*
- * Holds one map cell: its state flags, floor height, the items on it, and whether an avatar stands
+ * Holds one map cell: its state flags, floor height, the items on it, and which avatars stand
  * there. RoomMap builds tiles from the model with clear and uses them for passability. Avatars
  * move between tiles through stepOn and stepOff, which also fire the top item's hooks.
  */
 package net.bradetra.habbo.rooms.instances;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.bradetra.habbo.items.Item;
@@ -35,6 +36,10 @@
 	public byte state;
 	public float height;
 
+	/**
+	 * True while at least one avatar stands on the tile. It follows the occupant list kept by
+	 * stepOn and stepOff, so one avatar leaving does not clear it while another remains.
+	 */
 	public boolean hasAvatar;
 	public Item topItem;
 	public RoomTile redirect;
@@ -42,6 +47,9 @@
 
 	private List<Item> items = new ArrayList<Item>();
 
+	/** Avatars standing on this tile, in the order they stepped on. */
+	private List<RoomAvatar> avatars = new ArrayList<RoomAvatar>();
+
 	public RoomTile(int x, int y) {
 		this.x = x;
 		this.y = y;
@@ -58,6 +66,9 @@
 		return (Math.abs(this.x - t.x) <= 1) && (Math.abs(this.y - t.y) <= 1);
 	}
 
+	/**
+	 * False while any avatar stands on the tile, whoever it is.
+	 */
 	public boolean isOpen() {
 		if (hasAvatar) {
 			return false;
@@ -110,6 +121,8 @@
 		}
 
 		this.items.clear();
+
+		// Occupants stay listed: avatars keep standing here while the furniture is rebuilt.
 	}
 
 	public float getTopHeight() {
@@ -121,6 +134,17 @@
 	}
 
 	public void stepOn(RoomAvatar avatar) {
+		// An avatar stands on one tile at a time. If it is still listed on the tile it came from,
+		// because it got here without stepping off, release it there so that tile does not stay
+		// blocked. No step-off hook fires for that tile.
+		RoomTile previous = avatar.tile;
+		if (previous != null && previous != this) {
+			previous.release(avatar);
+		}
+
+		if (!this.avatars.contains(avatar)) {
+			this.avatars.add(avatar);
+		}
 		this.hasAvatar = true;
 		avatar.tile = this;
 
@@ -128,6 +152,29 @@
 			this.topItem.onAvatarStepOn(avatar);
 		}
 
+		this.applyEffect(avatar);
+	}
+
+	public void stepOff(RoomAvatar avatar) {
+		this.avatars.remove(avatar);
+		this.hasAvatar = !this.avatars.isEmpty();
+
+		if (this.topItem != null) {
+			this.topItem.onAvatarStepOff(avatar);
+		}
+	}
+
+	/**
+	 * Re-applies the tile's effect to every user standing on it, e.g. after effectId changed
+	 * while they were already here.
+	 */
+	public void syncEffect() {
+		for (RoomAvatar avatar : this.avatars) {
+			this.applyEffect(avatar);
+		}
+	}
+
+	private void applyEffect(RoomAvatar avatar) {
 		if (avatar instanceof RoomUser) {
 			RoomUser user = (RoomUser) avatar;
 			// Keeps a user's room effect equal to the tile's effect, re-sending only when it
@@ -138,11 +185,13 @@
 		}
 	}
 
-	public void stepOff(RoomAvatar avatar) {
-		this.hasAvatar = false;
-
-		if (this.topItem != null) {
-			this.topItem.onAvatarStepOff(avatar);
+	/**
+	 * Takes the avatar off this tile's occupant list without firing hooks. hasAvatar is only
+	 * recomputed when the avatar was listed here.
+	 */
+	private void release(RoomAvatar avatar) {
+		if (this.avatars.remove(avatar)) {
+			this.hasAvatar = !this.avatars.isEmpty();
 		}
 	}
 
@@ -163,6 +212,38 @@
 	}
 
 	/**
+	 * Returns the avatars standing on this tile, oldest first. The list is read-only; occupancy
+	 * changes only through stepOn and stepOff.
+	 */
+	public List<RoomAvatar> getAvatars() {
+		return Collections.unmodifiableList(this.avatars);
+	}
+
+	public int getAvatarCount() {
+		return this.avatars.size();
+	}
+
+	/**
+	 * True if the given avatar stands on this tile.
+	 */
+	public boolean isOccupiedBy(RoomAvatar avatar) {
+		return this.avatars.contains(avatar);
+	}
+
+	/**
+	 * True if any avatar other than the given one stands on this tile, so an avatar can check
+	 * the tile it already stands on without being blocked by itself.
+	 */
+	public boolean isOccupiedByOther(RoomAvatar avatar) {
+		for (RoomAvatar other : this.avatars) {
+			if (other != avatar) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * This overloads rather than overrides Object.equals, so it is used only when the argument's
 	 * static type is RoomTile.
 	 */
